The tests for the info panel's coordinates bar only walk the bar with an unnamed coordinate system, where metres are unavailable. The bar under the main system from the settings, WGS 84 by default, is never opened or tapped, although its metres text is checked separately. The step after DMS is not checked directly either, nor is opening the panel in a format chosen earlier. Cover the whole tap cycle with and without a main system, and the opening format in both situations, checking the shown text and the kept format each time. Keep every existing check.

The bar has three formats, METERS, DMS and DD, and two situations: a named main system or none. The present test takes `main` from the settings repository, checks its metres text once through `MapUtils.getCoordinates`, and then hands every `ContentFeatureModel` the unnamed `system` built from `0` and an empty name. So the model is only exercised where metres cannot be shown, while the default settings put a user in the other situation.

The transition checks have a similar hole. `DD.next(false)`, `DD.next(true)` and `METERS.next(true)` are asserted, but nothing asks what follows DMS. The only evidence is indirect: the model opens in metres, falls back to DMS, and one tap gives decimal degrees. With a named system, a wrong step after DMS would pass unnoticed.

Take the point with x 37.61 and y 55.75. In the present test the model starts with METERS set, gives `55°45'0.0" N 37°36'36.0" E` for the unnamed system, then `55.750000, 37.610000` after a tap, and the walk stops there. With one more tap the text should be the DMS one again, because `DD.next(false)` is DMS. That extra step proves at the level of the bar that metres are skipped, instead of only at the level of the enum.

With `main` the same point should open as `WGS 84: 37.61, 55.75` and the kept format should remain METERS. Three taps then give the DMS text, the decimal degrees and the metres text again. That order follows from the transitions already asserted, plus DMS leading to DD. The model probably decides whether a system is named from the data object it is given. I rely on that, and on the second argument of `getInitialCoordinates` staying `0` as in the existing call, so both deserve a look when the new case first runs.

Opening in a remembered format is the other gap. The fallback only concerns metres, so a panel opened while DD or DMS is kept should show that format and leave it alone, whichever system is passed. I loop over `main` and the unnamed system and open a new model for each format. A regression that resets the format on opening, or applies the fallback too widely, would show up as a wrong text or a wrong kept format.

Every one of these steps needs two checks, the text returned and the format held by `CoordinateTypeManager`. Written out each time, that doubles the length and makes it easy to forget one half. A small private assertion taking the expected format, the expected text and the shown text keeps the pair together. Java evaluates its arguments first, so the tap has happened before the kept format is read, which is the same order as the two separate assertions have now. The existing model checks can go through it without losing anything.

The three expected texts now appear in several tests, so I name them once beside the point they describe. Computing them in the tests with `MapUtils.getCoordinates` would be shorter, but then the formatter would be compared with itself and a formatting mistake would slip through. Literal strings keep the expectation independent. I also check the DMS and decimal texts directly with `main`, since those two formats should not depend on whether a system has been named; if the bar test fails later, that separates a formatting fault from a cycling fault.

`CoordinateTypeManager.INSTANCE` is shared state, so order between tests matters. Each new walk sets its own starting format after `Host.start()`, as the existing test does. I considered saving and restoring the format around every test, but reading it before the host has started may depend on settings that are not ready, and it gains little when each walk begins by setting what it needs. The null-point check that closes the first test now runs while DMS is kept instead of DD; a missing point should give null in either state.

I prefer separate test methods for the named cycle and the remembered format to stretching the first one further. The first test already mixes formatting, transitions and the fallback, and a failure early in it would hide everything after it. The additional tap without a system stays there, though, because it continues the same walk from the same model.

What this pins down is behaviour the bar should already have, so no production code needs to change. If one of the new expectations fails, the likely suspects are the named-system decision in the model or the step after DMS, and the failing text or format should tell which. I leave the sharing and target bar expectations as they stand, since neither takes part in the cycle.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoRulesTest {
 
+    // The texts of the point below in each format of the bar.
+    private static final String METRES_TEXT = "WGS 84: 37.61, 55.75";
+    private static final String DMS_TEXT = "55°45'0.0\" N 37°36'36.0\" E";
+    private static final String DD_TEXT = "55.750000, 37.610000";
+
     private final GeoPoint point = new GeoPoint(37.61, 55.75, SpatialReference.wgs84());
 
     @Test
@@ -40,27 +45,61 @@
         Context context = Host.start();
         // The settings' main system (WGS 84 by default) names the metres format.
         SystemCoordinateData main = new SystemCoordinatesRepository(context).getSystemCoordinate();
-        assertEquals("WGS 84: 37.61, 55.75", MapUtils.getCoordinates(point, METERS, main));
+        assertEquals(METRES_TEXT, MapUtils.getCoordinates(point, METERS, main));
+        assertEquals(DMS_TEXT, MapUtils.getCoordinates(point, DMS, main));
+        assertEquals(DD_TEXT, MapUtils.getCoordinates(point, DD, main));
         SystemCoordinateData system = new SystemCoordinateData(0, "");
-        String dms = "55°45'0.0\" N 37°36'36.0\" E";
-        assertEquals(dms, MapUtils.getCoordinates(point, DMS, system));
-        assertEquals("55.750000, 37.610000", MapUtils.getCoordinates(point, DD, system));
+        assertEquals(DMS_TEXT, MapUtils.getCoordinates(point, DMS, system));
+        assertEquals(DD_TEXT, MapUtils.getCoordinates(point, DD, system));
         // Without a main system there is no metres text.
         assertEquals("", MapUtils.getCoordinates(point, METERS, system));
         // Metres join the cycle only when a named system is chosen.
         assertEquals(DMS, DD.next(false));
         assertEquals(METERS, DD.next(true));
         assertEquals(DMS, METERS.next(true));
+        // Decimal degrees follow DMS either way.
+        assertEquals(DD, DMS.next(false));
+        assertEquals(DD, DMS.next(true));
 
         // The panel opens in metres, finds no main system, falls back to DMS and keeps that.
         CoordinateTypeManager.INSTANCE.setCoordinateType(METERS);
         ContentFeatureModel model = new ContentFeatureModel(null, point, false, true);
-        assertEquals(dms, model.getInitialCoordinates(system, 0));
-        assertEquals(DMS, CoordinateTypeManager.INSTANCE.getCoordinateType());
-        // A tap on the bar moves on to decimal degrees.
-        assertEquals("55.750000, 37.610000", model.getCoordinates(system));
-        assertEquals(DD, CoordinateTypeManager.INSTANCE.getCoordinateType());
+        assertBar(DMS, DMS_TEXT, model.getInitialCoordinates(system, 0));
+        // A tap on the bar moves on to decimal degrees, the next one skips metres.
+        assertBar(DD, DD_TEXT, model.getCoordinates(system));
+        assertBar(DMS, DMS_TEXT, model.getCoordinates(system));
         assertNull(new ContentFeatureModel(null, null, false, true).getCoordinates(system));
+    }
+
+    @Test
+    public void coordinatesBarCyclesThroughMetresInMainSystem() {
+        Context context = Host.start();
+        SystemCoordinateData main = new SystemCoordinatesRepository(context).getSystemCoordinate();
+        ContentFeatureModel model = new ContentFeatureModel(null, point, false, true);
+
+        // With a main system the panel opens in metres and keeps them.
+        CoordinateTypeManager.INSTANCE.setCoordinateType(METERS);
+        assertBar(METERS, METRES_TEXT, model.getInitialCoordinates(main, 0));
+        // Three taps pass every format and come back to metres.
+        assertBar(DMS, DMS_TEXT, model.getCoordinates(main));
+        assertBar(DD, DD_TEXT, model.getCoordinates(main));
+        assertBar(METERS, METRES_TEXT, model.getCoordinates(main));
+    }
+
+    @Test
+    public void coordinatesBarOpensInKeptFormat() {
+        Context context = Host.start();
+        SystemCoordinateData main = new SystemCoordinatesRepository(context).getSystemCoordinate();
+        SystemCoordinateData unnamed = new SystemCoordinateData(0, "");
+        // Only metres depend on the main system; the other formats open as they were left.
+        for (SystemCoordinateData system : new SystemCoordinateData[] {main, unnamed}) {
+            CoordinateTypeManager.INSTANCE.setCoordinateType(DD);
+            assertBar(DD, DD_TEXT,
+                    new ContentFeatureModel(null, point, false, true).getInitialCoordinates(system, 0));
+            CoordinateTypeManager.INSTANCE.setCoordinateType(DMS);
+            assertBar(DMS, DMS_TEXT,
+                    new ContentFeatureModel(null, point, false, true).getInitialCoordinates(system, 0));
+        }
     }
 
     @Test
@@ -94,4 +133,10 @@
         assertEquals("500 m", TargetState.Companion.getString(line, MeasureUnits.METERS));
         assertEquals("0 m", TargetState.Companion.getString(null, MeasureUnits.METERS));
     }
+
+    /** Checks the text the bar shows and the format kept for the next opening. */
+    private static void assertBar(CoordinateTypeManager.CoordinateType type, String text, String shown) {
+        assertEquals(text, shown);
+        assertEquals(type, CoordinateTypeManager.INSTANCE.getCoordinateType());
+    }
 }
